The location listener in the service is harder to follow than it needs to be. It checks the fix's error code twice and reads the screen state in two places. A single method named like a broadcast sender actually does two unrelated jobs: testing the fix against each work space polygon, and writing the per-fix log. Restructure this so each job stands on its own, with no change in behaviour, logs or delegate calls.

Today `onLocationChanged` tests `location.getErrorCode() == 0` once to decide whether to call `sendCallBack`. After the wifi gate it tests the same condition again to pick between `onLocateSuccess` and `onLocateFail`. Both delegate calls also evaluate `PowerManagerUtil.getInstance().isScreenOn(getApplicationContext())` with identical arguments. Between the two tests, the listener calls `sendLocationBroadcast`, which broadcasts nothing. It loops over `App.INSTANCE.workSpaceBeans` for the polygon test, then increments `locationCount` and logs the fix. The loop nests four levels deep, and it rebuilds the fix's own `LatLng` for every work space even though that point never changes within one callback.

My plan is to compute the success flag once as `located` and reuse it in both branches. I will read the screen state once, after the `mIsWifiCloseable` gate, so it is still only evaluated when the delegate will be called. The two network probes stay separate because they differ: success passes `isMobileAva`, failure passes `isWifiCon`. I will split the misnamed method into `checkWorkSpaces` and `logLocation`, and call them in the same order as before. In `checkWorkSpaces` the null list and the skipped entries become early `return` and `continue` statements instead of nested blocks, and the fix point is built once before the loop.

I also considered hoisting `getApplicationContext()` into a local. That needs a new import of `Context`, and it gains little, since the call is cheap and already used that way throughout the file. Merging the two delegate calls into one is not possible, because their signatures and network arguments differ.

Behaviour has to stay exactly as it is. Take a successful fix at latitude 39.9, longitude 116.4, with one work space whose `area` parses to four corners. Before and after, the callback receives "116.4" and "39.9". The size log shows 1, the polygon test runs once with the point (39.9, 116.4) and logs "包含4" or "不包含4", and the counter log follows. With the wifi flag set, `onLocateSuccess` then gets the same three values. Take a failed fix with error code 12. Neither version calls the callback, and both still run the polygon test and the log, then call `onLocateFail` with code 12. A work space whose area is the text "null", or blank, is still skipped. If `parseArray` returns null, that entry is still skipped. When the work space list is null, the size log is still absent and logging still runs, because `logLocation` is called separately rather than after the loop.

The new evaluation orders are that the fix `LatLng` is built even when the list is empty or every entry is skipped, and that the screen state is read before the success or failure log. `location` has already been dereferenced by then, so this adds no new failure. Since `locationCount` moves into `logLocation` untouched, a test should check that the count rises on every callback, failed fixes included. It should also check that the polygon result and the delegate choice match the current outputs for a success, a failure and a "null" area.

@@ -84,25 +84,28 @@
         public void onLocationChanged(AMapLocation location) {
             // The coordinates are sent before the wifi check; only a fix with error code 0 carries
             // a position, so failed ones do not reach the callback.
-            if (location.getErrorCode() == 0) {
+            boolean located = location.getErrorCode() == 0;
+            if (located) {
                 sendCallBack(location);
             }
             // The work space check and the log run for every fix, failed ones included.
-            sendLocationBroadcast(location);
+            checkWorkSpaces(location);
+            logLocation(location);
             if (!mIsWifiCloseable) {
                 return;
             }
-            if (location.getErrorCode() == 0) {
+            boolean isScreenOn = PowerManagerUtil.getInstance().isScreenOn(getApplicationContext());
+            if (located) {
                 //可在其中解析location获取相应内容。
                 Log.e("返回数据", "定位开启成功");
                 //定位成功回调信息，设置相关消息
-                mWifiAutoCloseDelegate.onLocateSuccess(getApplicationContext(), PowerManagerUtil.getInstance().isScreenOn(getApplicationContext()), NetUtil.getInstance().isMobileAva(getApplicationContext()));
+                mWifiAutoCloseDelegate.onLocateSuccess(getApplicationContext(), isScreenOn, NetUtil.getInstance().isMobileAva(getApplicationContext()));
             } else {
                 //定位失败
                 //可在其中解析location获取相应内容。
                 Log.e("返回数据", "定位开启失败");
                 //定位失败回调信息，设置相关消息
-                mWifiAutoCloseDelegate.onLocateFail(getApplicationContext(), location.getErrorCode(), PowerManagerUtil.getInstance().isScreenOn(getApplicationContext()), NetUtil.getInstance().isWifiCon(getApplicationContext()));
+                mWifiAutoCloseDelegate.onLocateFail(getApplicationContext(), location.getErrorCode(), isScreenOn, NetUtil.getInstance().isWifiCon(getApplicationContext()));
             }
         }
 
@@ -115,37 +118,42 @@
             App.INSTANCE.myLocationCallback.invokeAndKeepAlive(map);
         }
 
-        private void sendLocationBroadcast(AMapLocation location) {
+        private void checkWorkSpaces(AMapLocation location) {
             List<WorkSpaceBean> workSpaceBeans = App.INSTANCE.workSpaceBeans;
-            if (workSpaceBeans != null) {
-                Log.e("返回数据", "" + workSpaceBeans.size());
-                for (WorkSpaceBean workSpaceBean : workSpaceBeans) {
-                    // The area field is JSON text listing corners; blank values and the literal
-                    // text "null" are skipped before parsing.
-                    if (StringUtil.notEmpty(workSpaceBean.area) && !"null".equals(workSpaceBean.area)) {
-                        List<Area> corners = JSONObject.parseArray(workSpaceBean.area, Area.class);
-                        // parseArray can return null, so the guard avoids a NullPointerException
-                        // on the corner loop.
-                        if (corners != null) {
-                            List<LatLng> latLngList = new ArrayList<>();
-                            for (Area corner : corners) {
-                                // LatLng takes latitude first, then longitude.
-                                latLngList.add(new LatLng(corner.lat, corner.lng));
-                            }
-                            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                            boolean isInside = aMapTrackModule.MAPolygonContainsPoint(latLng, latLngList);
-
-                            if (isInside) {
-                                Log.e("返回数据", "包含" + latLngList.size());
-                            } else {
-                                Log.e("返回数据", "不包含" + latLngList.size());
-                            }
-                        }
-                    }
-
-                }
-            }
-
+            if (workSpaceBeans == null) {
+                return;
+            }
+            Log.e("返回数据", "" + workSpaceBeans.size());
+            // The fix is the same for every work space, so its point is built once.
+            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+            for (WorkSpaceBean workSpaceBean : workSpaceBeans) {
+                // The area field is JSON text listing corners; blank values and the literal
+                // text "null" are skipped before parsing.
+                if (!StringUtil.notEmpty(workSpaceBean.area) || "null".equals(workSpaceBean.area)) {
+                    continue;
+                }
+                List<Area> corners = JSONObject.parseArray(workSpaceBean.area, Area.class);
+                // parseArray can return null, so the guard avoids a NullPointerException
+                // on the corner loop.
+                if (corners == null) {
+                    continue;
+                }
+                List<LatLng> latLngList = new ArrayList<>();
+                for (Area corner : corners) {
+                    // LatLng takes latitude first, then longitude.
+                    latLngList.add(new LatLng(corner.lat, corner.lng));
+                }
+                boolean isInside = aMapTrackModule.MAPolygonContainsPoint(latLng, latLngList);
+
+                if (isInside) {
+                    Log.e("返回数据", "包含" + latLngList.size());
+                } else {
+                    Log.e("返回数据", "不包含" + latLngList.size());
+                }
+            }
+        }
+
+        private void logLocation(AMapLocation location) {
             // The counter starts at 0, so the first log reads 1. It counts every callback, not
             // only successes, and it is not reset when location restarts.
             locationCount++;
